When adding a schedule plan fails, the user often gets no feedback. If the server refuses the plan, or sends back nothing usable, the screen stays as it is and nothing is shown. A reply that is not valid JSON is not handled at all. A plan the server accepted but that cannot be saved locally only prints a stack trace. In each of these cases the user should see a short "operation failed" notice and stay on the screen with the plan still entered, so they can try again. The existing refresh and failure dialogs should work as they do now.

Today `onSuccess2` parses the reply with Gson and acts only when the bean is non-null and `isSuccess()` is true. Inside that branch there are three outcomes. One is a refresh confirm dialog. One saves the plan under the returned id and finishes. The last is a failure dialog whose listener finishes the activity. Outside that branch there is no else, so a null bean or an unsuccessful one just falls through. The header comment even says so: a null or unsuccessful reply leaves the screen as it is. From the user's side, pressing save then does nothing visible.

Two more gaps sit next to this. `gson.fromJson` is called without any guard. A reply that is not a JSON object, such as an HTML error page, makes Gson throw `JsonSyntaxException`, and that exception escapes the method. The `DbException` catch around `savePlan` only calls `printStackTrace()`. The activity stays open, as the comment promises, but the user is never told that the plan did not stick.

I want one consistent signal for all three cases, and it must not end the screen. The obvious candidate is the existing failure dialog, since it already uses `R.string.opreationFailed`. But its `FailureDialogClickListener` finishes the activity. For a refused or unreadable reply that would throw away what the user typed. Writing a second listener class is outside this file. Passing some other listener type to `AlertDialogHelper` means guessing its signature. A `Toast` from the Android SDK fits better. It needs only a context and a string resource, it reuses the same `opreationFailed` text, and it leaves the activity exactly where it is. I put it in one small private helper, `showFailureToast()`, so the two call sites cannot drift apart.

For parsing, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. The catch prints the trace in the file's usual way and sets the bean to null. After that, the unreadable reply takes the same path as a null one, and the new else branch after the `isSuccess()` check shows the toast. That keeps the existing condition `bean != null && bean.isSuccess()` untouched. It also means I need no separate early return.

In the `DbException` catch I add the toast call after `printStackTrace()`. `activity.finish()` still comes after `savePlan` inside the try, so a failed save still keeps the activity open. Since `setPlanId` ran before the save, the in-memory plan keeps the returned id, which is what the comment already describes. I extend that comment to mention the notice. I also update the header comment, which would otherwise still claim that a null or unsuccessful reply changes nothing on screen.

Here are some example inputs. With `result` null, Gson returns null. Today nothing happens; afterwards the toast appears and the screen stays. With `result` set to an HTML page, Gson throws `JsonSyntaxException`. Today it leaves `onSuccess2`; afterwards the trace is printed, the bean becomes null and the toast appears. A successful reply with a plan id whose save throws `DbException` prints the trace today and stays. Afterwards it also shows the toast. A successful reply with need-refresh set, or with an empty plan id, goes through the same dialogs as before.

The imports grow by `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on: the Android SDK, which supplies `TextUtils`, and Gson. Nothing callers use changes. The constructor, the `activity` field and the class stay as they are, so both dialog listeners keep working. The callback probably runs on the UI thread, since it already shows dialogs, so showing a toast there should be safe. The base class's threading is still worth checking.

A test should feed `onSuccess2` four inputs: null, a non-JSON string, a reply with success false, and a successful reply whose save is made to throw. Each should show the failure toast and leave the activity unfinished. The refresh, saved and failure-dialog outcomes should keep their current behaviour, including that the refresh time is stored before the dialog.

@@ -2,11 +2,13 @@
  * Handles the server reply to adding a schedule plan. The JSON reply is parsed into a
  * ScheduleAddResponseBean. A successful reply leads to one of three outcomes: a prompt to refresh,
  * a local save of the plan under the returned id, or a failure dialog whose button finishes the
- * activity. A null or unsuccessful reply leaves the screen as it is.
+ * activity. A null, unreadable or unsuccessful reply, like a failed local save, shows a short
+ * failure notice and leaves the screen as it is so that the user can try again.
  */
 package com.tornevel.eagle.activity.schedule;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tornevel.eagle.R;
 import com.tornevel.eagle.ui.dialog.AlertDialogHelper;
@@ -16,6 +18,7 @@
 import com.tornevel.eagle.model.ScheduleAddResponseBean;
 import com.tornevel.eagle.net.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.DbException;
 
 class ScheduleAddCallback extends StringCallback {
@@ -31,8 +34,14 @@
 	@Override
 	public void onSuccess2(String result) {
 		Gson gson = new Gson();
-		ScheduleAddResponseBean bean = gson.fromJson(result,
-				ScheduleAddResponseBean.class);
+		ScheduleAddResponseBean bean;
+		try {
+			bean = gson.fromJson(result, ScheduleAddResponseBean.class);
+		} catch (JsonSyntaxException e) {
+			// An unreadable reply is treated like an unsuccessful one.
+			e.printStackTrace();
+			bean = null;
+		}
 		if (bean != null && bean.isSuccess()) {
 			if (bean.isNeedRefresh()) {
 				// The server's plan time is stored as the refresh time before the dialog shows, so
@@ -47,7 +56,8 @@
 			} else if (!TextUtils.isEmpty(bean.getPlanId())) {
 				try {
 					// The id is set before saving so that the stored plan carries it; if the save
-					// throws, the trace is printed and the activity stays open.
+					// throws, the trace is printed, a failure notice is shown and the activity
+					// stays open.
 					activity.plan.setPlanId(bean.getPlanId());
 					SchedulePlanDbHelper.getInstance(activity).savePlan(
 							activity.plan);
@@ -55,6 +65,7 @@
 					activity.finish();
 				} catch (DbException e) {
 					e.printStackTrace();
+					showFailureToast();
 				}
 			} else {
 				AlertDialogHelper
@@ -64,6 +75,14 @@
                                 R.drawable.alipay_info
                         );
 			}
+		} else {
+			// The server refused the plan or the reply could not be read; the screen stays
+			// open with the entered plan so that the user can try again.
+			showFailureToast();
 		}
 	}
+
+	private void showFailureToast() {
+		Toast.makeText(activity, R.string.opreationFailed, Toast.LENGTH_SHORT).show();
+	}
 }
